When a bill has more than fifteen lines it prints over several sheets, and today every sheet looks like a complete bill. Each one repeats the Sub Total, Total Amount, amount in words, vehicle details and signatory block, and nothing shows which sheet is which or how many there are. A customer can easily take page one as the whole bill. Multi-page bills should number their pages ("Page 1 of 3"), and only the last page should carry the totals and signatory. Earlier pages should say that the bill continues. Single-page bills must print exactly as they do now.

In print, the page breaks are worked out once from the detail row count at fifteen rows per page. pageBreaks holds the row index where each new page starts, and there are pageBreaks.length + 1 pages. For every page index up to pageBreaks.length, print calls header, then Navigation, then footer. Navigation picks the right slice of rows through pageIndex, but header and footer never look at it. Every sheet therefore gets the same header with no page indication. Every sheet also gets the full footer: Sub Total, Packing & Forwarding, Round Off, Discount, Total Amount, the amount in words, "For" and the company name, the signatory label, and the vehicle and driver lines. On a 31-row bill that block is printed three times, and the first two copies sit under a table that holds only part of the items.

The information needed to fix this is already in the instance. pageIndex is copied from the print callback before header runs, and pageBreaks is filled before header, Navigation and footer are called. The total page count is pageBreaks.length + 1. I want two small private helpers beside closeConnection. The first returns the total page count, falling back to 1 while pageBreaks is still null. The second tells whether pageIndex is the last page. Navigation already computes the same thing inline as pageIndex == pageBreaks.length. Putting it in named helpers keeps header and footer from each repeating that arithmetic. I leave Navigation's own expression alone because it works and its slicing comment explains it.

In header, the copy label ("Original Copy" or "Duplicate Copy") is right-aligned to x 530 at y 20. The natural spot for a page label is directly under it at y 35, also right-aligned to 530. The invoice number starts at y 60 in 14-point bold, so there is room. I measure the label width with the same fm the surrounding code uses, which holds 10-point Serif metrics while the label is drawn in 10-point Sans Serif. That matches how every other right-aligned label in the method is placed, so the small mismatch is consistent with the rest of the sheet. The label appears only when there is more than one page, so a single-page bill keeps exactly the header it has today.

In footer, the change is an early branch at the top of the try block, right after fm is obtained and before NetAmount is split and parsed. On any page that is not the last, footer draws the italic "Not eligible to collect taxes" note at its usual place under the table's bottom rule at y 567. It then draws a bold "Continued on page n of m" right-aligned to x 530 at y 585, where Sub Total normally starts, and returns. The return is inside the try, and the method is void, so nothing else is affected. A side benefit is that continued pages no longer parse NetAmount at all. A malformed amount would then raise its error dialog once, for the last page, instead of once per sheet.

I considered keeping the vehicle and driver lines on every page, since they are not totals. They sit on the same rows as the totals block, though, and they belong with the signatory as the closing part of the bill. Putting them only on the last page keeps each continued page clean. I also considered drawing per-page subtotals on continued pages. That is a separate feature with its own arithmetic over the arr values in Navigation, and it would mean parsing amount strings that are currently only drawn, so I leave it out.

Take a 31-row bill. pageBreaks is [15, 30] and there are three pages. Today pages 0, 1 and 2 each show the company header with no page label and the full totals block. With the change, page 0 shows "Page 1 of 3" under the copy label and "Continued on page 2 of 3" in the totals area. Page 1 shows "Page 2 of 3" and "Continued on page 3 of 3". Page 2 shows "Page 3 of 3" with the Sub Total, Total Amount, words, vehicle details and signatory exactly as now. For a 15-row bill, (15 - 1) / 15 gives 0 breaks. The page count is 1, so isLastPage is true for page 0 and no page label is drawn. The output is identical to today's.

An empty bill also has zero breaks, since -1 / 15 truncates to 0. That case likewise stays one page with the full footer. The pageBreaks == null fallback only matters if header or footer were ever reached before pagination ran. In print they are not, because print fills pageBreaks before calling header, and its catch returns NO_SUCH_PAGE if pageBreaks is still null. The fallback still makes the helpers safe and treats such a page as a single last page, which is the current behaviour.

Autoprint runs the job twice on the same instance, and pageBreaks is cached from the first run. The page count and the last-page test are therefore the same for the original and duplicate copies, and each copy's sheets are numbered 1 to n on their own. pageIndex restarts at 0 for the second job, as the callback supplies it, so the numbering restarts too. Callers construct the class and call Autoprint, and nothing they use changes.

Some comments become incomplete and need mending. The javadoc on pageIndex says it exists so Navigation knows which slice to draw, and header and footer now read it as well. The class comment describes header, Navigation and footer drawing from the fetched fields. It should also say that longer bills are numbered and that only the last page carries the totals.

A test would use a stub Graphics or a BufferedImage graphics context and set pageBreaks and pageIndex directly. It should check three things. Footer with pageIndex 0 and breaks [15, 30] never reaches the NetAmount parse, so a null NetAmount raises no dialog. Footer with pageIndex 2 draws the totals. Header draws a page label only when pageBreaks is non-empty.

@@ -3,8 +3,11 @@
  * SQL text held in Global_2 static fields. Each print call reloads the sale, company, bank,
  * billed-to and delivery-to rows into instance fields. header, Navigation and footer then draw
  * from those fields on the same Graphics. Pagination is worked out once from the detail row count,
- * at fifteen rows per page, and cached in pageBreaks and textLines for later calls. Autoprint runs
- * the job twice, once for each copy label, and main sets up the queries for bill 26.
+ * at fifteen rows per page, and cached in pageBreaks and textLines for later calls. A bill longer
+ * than one page is numbered "Page n of m" in the header, and only its last page carries the
+ * totals, amount in words, vehicle details and signatory; earlier pages note that the bill
+ * continues. Autoprint runs the job twice, once for each copy label, and main sets up the queries
+ * for bill 26.
  */
 package CalmeTix;
 
@@ -54,7 +57,8 @@
     private String text;
     /**
      * Copied from the page index in print, so Navigation, which receives only Graphics and
-     * PageFormat, knows which slice of rows to draw.
+     * PageFormat, knows which slice of rows to draw, header can print the page number and footer
+     * knows whether this is the last page.
      */
     int pageIndex;
     int pageBreaks[]; // array of page break line positions.
@@ -256,6 +260,22 @@
         }
     }
 
+    /**
+     * The number of pages in the bill, one more than the number of page breaks. Before print has
+     * worked out pageBreaks the bill counts as a single page.
+     */
+    private int totalPages() {
+        return pageBreaks == null ? 1 : pageBreaks.length + 1;
+    }
+
+    /**
+     * True when pageIndex is the final page of the bill, the only page that shows the totals,
+     * amount in words, vehicle details and signatory.
+     */
+    private boolean isLastPage() {
+        return pageIndex >= totalPages() - 1;
+    }
+
     private void drawString(Graphics g, String text, int x, int y) {
         y -= 10;
         for (String line : text.split("(?<=\\G.{28})")) {
@@ -298,6 +318,13 @@
             // The label reads Global_2.OriginalCopy, which Autoprint switches between its two
             // runs.
             g.drawString(Global_2.OriginalCopy, 530 - intRightAlign, 20);
+            // A bill that runs past one page carries "Page n of m" under the copy label, so loose
+            // sheets can be put back in order; a single-page bill shows no page label.
+            if (totalPages() > 1) {
+                String pageLabel = "Page " + (pageIndex + 1) + " of " + totalPages();
+                intRightAlign = fm.stringWidth(pageLabel);
+                g.drawString(pageLabel, 530 - intRightAlign, 35);
+            }
             g.setFont(new Font("Sans Serif", Font.BOLD, 12));
             InfineLib_2.drawCenteredString("Bill Of Supply", 820, 210, (g));
             g.setFont(new Font("Sans Serif", Font.BOLD, 11));
@@ -469,6 +496,18 @@
             Graphics2D g2d = (Graphics2D) g;
             Font font = new Font("Serif", Font.PLAIN, 10);
             FontMetrics fm = g.getFontMetrics(font);
+            // Only the last page carries the totals, amount in words, vehicle details and
+            // signatory. An earlier page of a longer bill keeps the italic note under the table
+            // and says where the bill continues, right-aligned to x 530 where Sub Total would be.
+            if (!isLastPage()) {
+                g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+                g.drawString("Not eligible to collect taxes", 18, 567);
+                g.setFont(new Font("Sans Serif", Font.BOLD, 12));
+                String continued = "Continued on page " + (pageIndex + 2) + " of " + totalPages();
+                int intContinued = fm.stringWidth(continued);
+                g.drawString(continued, 530 - intContinued, 585);
+                return;
+            }
             //Font
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
             // NetAmount is split at the dot. With no dot the paise are zero, and a single paise
